The print settings describe each A4 and Letter crop as a pixel count, but the file print preview takes it off the paper size in millimetres before scaling to the printer. Anyone going by the description will crop wrongly, and every reader must also know the paper sizes and remember that -1 means no crop. I want the settings to give the content width and height of A4 and Letter in printer dots for a given resolution, falling back to the caller's own size when no crop is set. The descriptions should state the real unit. Existing readers must keep getting the raw values they get today.

The four crop fields, `a4WidthCut`, `a4HeightCut`, `letterWidthCut` and `letterHeightCut`, are plain ints that start at `NOT_DETERMINE`, and their getters hand the stored number straight back. The comments on the fields call them pixels to cut, and the comment on `NOT_DETERMINE` says the same when it warns against reading -1 as a pixel count.

That is not how the number is used. The file print preview subtracts the A4 width crop from 210 and the Letter width crop from 216, and only then multiplies by the dots per millimetre. A value that is taken from a paper size in millimetres is itself in millimetres, so the comments give the wrong unit.

The gap is easy to see with numbers. Take an A4 width crop of 2 on a printer with 8 dots per millimetre. Used as the preview uses it, the content is (210 - 2) * 8, which is 1664 dots. A reader who trusts the comment would compute 210 * 8 - 2 and get 1678, which is 14 dots too wide and may lose content at the edge, the very thing the crop is there to prevent.

The second trap is the unset value. If no A4 width crop has been supplied, `getA4WidthCut` returns -1. Put into the same formula without a check, that gives (210 + 1) * 8, or 1688 dots, which is wider than the 1680 dots of the sheet itself. Nothing fails; the result is just slightly wrong. So each reader has to carry three pieces of knowledge: the unit, the paper size and the marker.

All three belong with the settings. This class already keeps separate crops for A4 and Letter and already defines the marker, so it is the natural place to answer the question readers really have, namely how many dots of content fit on the paper. I add four getters, one for each side of each paper, taking the dots per millimetre and a default size in dots. The paper sizes become private constants next to `NOT_DETERMINE`: 210 by 297 for A4 and 216 by 279 for Letter, the same figures the preview works with.

The default parameter needs a reason. The simpler shape would return `NOT_DETERMINE` when no crop is set, but that only moves the check: the caller would then hold a width of -1 dots and have to remember to test it. Returning the full paper size would be tidier, yet it would be a decision the preview does not make today, since with an unset crop it leaves its own size alone. Passing that size in and getting it back keeps this behaviour in a single call.

I also consider one method with a paper type argument. The class has no notion of a paper type beyond the names of its fields, and whatever codes the rest of the program uses for paper are probably tied to other things. Inventing a selector here would mean mapping one to the other. Four methods named like the existing crop getters fit the class better, and the arithmetic sits in one private static helper, so they cannot drift apart.

The helper tests for equality with `NOT_DETERMINE`, not for a negative value. That matches the check the preview makes, and it matters at zero: a crop of 0 is a real setting meaning the whole sheet, so a Letter width crop of 0 at 8 dots per millimetre gives 1728, not the default. A different negative number, such as -3, goes through the formula and widens the content. I leave that as it is, because rejecting it would be a new rule that nobody has asked for.

Rounding follows the existing practice, a cast to int that drops the fraction. An A4 height crop of 5 at 11.811 dots per millimetre gives 292 * 11.811, which is 3448.812, and the method returns 3448. Rounding to the nearest dot would give 3449 and could go past the content area, so dropping the fraction is also the safer direction for a limit.

I take the resolution as a double so that callers holding either a float or a double can pass it without a cast. There is one fine point. If a caller holds a float today, its product is rounded to float before the cast, whereas here it is worked out in double. At an exact whole-dot boundary the two could differ by one dot. That should be checked against the type the preview uses before the preview moves over to these methods.

The raw getters stay and return what they return today. Code that tests for -1 and does its own arithmetic keeps working with no change. What I add to them is a short description giving the unit and pointing to the matching content size getter, because a bare int named as a cut gives no hint of its unit.

The comments need the same care. The four field comments change from pixels to millimetres, and the two Letter ones also stop referring to A4 width and height, which looks like a copying slip. The comment on `a4Padding` stays as it is: it describes an inset on the bitmap, and nothing I know of suggests that its unit is wrong. The sentence on `NOT_DETERMINE` and the note at the top of the class are brought into line, so the wrong unit does not survive in one of them.

The unit rests on how the preview uses the crops. Any other reader of these getters that takes them as pixels would disagree with the preview already, so it is worth looking for one. Likewise, the values the device models supply are probably small whole millimetres, and a quick look at them would confirm it. Neither check affects the arithmetic here, only whether some other place needs its own correction.

A test should pin down each of the four methods with a crop set, unset and zero. With 8 dots per millimetre and a default of 1600, the A4 width is 1600 when unset, 1680 with a crop of 0 and 1664 with a crop of 2. The Letter height with a crop of 4 is (279 - 4) * 8, or 2200. Setting different crops on all four sides at once would catch a method that reads the wrong field, and the 3448 case fixes the rounding. Last, the raw getters should still return -1 on a fresh object.

@@ -4,17 +4,27 @@
  * with the three protocol types, then calls setters for anything else it needs, and readers get
  * values through the getters. Every int starts at NOT_DETERMINE, the padding array at null and the
  * flags at false, so a field a model never sets reads back as that default rather than as a real
- * value.
+ * value. The crops are whole millimetres taken off the nominal paper size; the content size getters
+ * turn them into printer dots and hand back the caller's own size when no crop was set.
  */
 package com.mideno.deliprint.yxq.global.models.device;
 
 public class PrintConfigure {
     /**
      * Marks an int setting that no model has supplied, so a -1 crop or density must be read as
-     * unset rather than as a pixel count or level. Models that give no PDF protocol type pass -1
-     * directly, which equals this value.
+     * unset rather than as a millimetre count or level. Models that give no PDF protocol type pass
+     * -1 directly, which equals this value.
      */
     public static final int NOT_DETERMINE = -1;//未确定
+
+    /** A4 纸张宽度, 单位毫米 */
+    private static final int A4_WIDTH_MM = 210;
+    /** A4 纸张高度, 单位毫米 */
+    private static final int A4_HEIGHT_MM = 297;
+    /** Letter 纸张宽度, 单位毫米 */
+    private static final int LETTER_WIDTH_MM = 216;
+    /** Letter 纸张高度, 单位毫米 */
+    private static final int LETTER_HEIGHT_MM = 279;
 
     /** 协议类型 */
     private int protocol = NOT_DETERMINE;
@@ -26,13 +36,13 @@
     private int densityRangeType = NOT_DETERMINE;
     /** 打印密度/浓度等级,等级区间与各个浓度类型配置有关 */
     private int densityLevel = NOT_DETERMINE;
-    /** A4 内容区域宽度额外裁剪的像素, 防止打印内容超出A4宽度, 值越大, 越靠近打印内边距 */
+    /** A4 内容区域宽度额外裁剪的毫米数, 防止打印内容超出A4宽度, 值越大, 越靠近打印内边距 */
     private int a4WidthCut = NOT_DETERMINE;
-    /** A4 内容区域高度额外裁剪的像素, 防止打印内容超出A4高度, 值越大, 越靠近打印内边距 */
+    /** A4 内容区域高度额外裁剪的毫米数, 防止打印内容超出A4高度, 值越大, 越靠近打印内边距 */
     private int a4HeightCut = NOT_DETERMINE;
-    /** Letter宽度额外裁剪的像素, 防止打印内容超出A4宽度, 值越大, 越靠近打印内边距 */
+    /** Letter 内容区域宽度额外裁剪的毫米数, 防止打印内容超出Letter宽度, 值越大, 越靠近打印内边距 */
     private int letterWidthCut = NOT_DETERMINE;
-    /** Letter 内容区域高度额外裁剪的像素, 防止打印内容超出A4高度, 值越大, 越靠近打印内边距 */
+    /** Letter 内容区域高度额外裁剪的毫米数, 防止打印内容超出Letter高度, 值越大, 越靠近打印内边距 */
     private int letterHeightCut = NOT_DETERMINE;
     /** A4 打印位图内边距, 防止因打印机未居中而位图打印边缘像素丢失, 如[3,5,3,5], 表示上下右左内边距为3和5, 或[0, 0, 0, 2], 表示下内边距为2. */
     private int[] a4Padding = null;
@@ -53,6 +63,39 @@
         this.pdfPrintProtocolType = pdfPrintProtocolType;
     }
 
+    /**
+     * Turns one side of a paper into printer dots after taking off its crop. Both paperMM and cutMM
+     * are millimetres. Only NOT_DETERMINE counts as no crop, and then defaultDots is returned as it
+     * is; a crop of 0 gives the full side. A fraction of a dot is dropped, so the result never goes
+     * past the content area.
+     */
+    private static int toContentDots(int paperMM, int cutMM, double dotPerMM, int defaultDots) {
+        if (cutMM == NOT_DETERMINE) {
+            return defaultDots;
+        }
+        return (int) ((paperMM - cutMM) * dotPerMM);
+    }
+
+    /**
+     * Returns the A4 content height in dots for a printer with dotPerMM dots per millimetre, or
+     * defaultHeight when the model set no A4 height crop.
+     */
+    public int getA4ContentHeight(double dotPerMM, int defaultHeight) {
+        return toContentDots(A4_HEIGHT_MM, a4HeightCut, dotPerMM, defaultHeight);
+    }
+
+    /**
+     * Returns the A4 content width in dots for a printer with dotPerMM dots per millimetre, or
+     * defaultWidth when the model set no A4 width crop.
+     */
+    public int getA4ContentWidth(double dotPerMM, int defaultWidth) {
+        return toContentDots(A4_WIDTH_MM, a4WidthCut, dotPerMM, defaultWidth);
+    }
+
+    /**
+     * Returns the raw A4 height crop in millimetres, or NOT_DETERMINE when none was set. For a size
+     * in dots use getA4ContentHeight.
+     */
     public int getA4HeightCut() {
         return a4HeightCut;
     }
@@ -65,6 +108,10 @@
         return a4Padding;
     }
 
+    /**
+     * Returns the raw A4 width crop in millimetres, or NOT_DETERMINE when none was set. For a size
+     * in dots use getA4ContentWidth.
+     */
     public int getA4WidthCut() {
         return a4WidthCut;
     }
@@ -81,10 +128,34 @@
         return imagePrintProtocolType;
     }
 
+    /**
+     * Returns the Letter content height in dots for a printer with dotPerMM dots per millimetre, or
+     * defaultHeight when the model set no Letter height crop.
+     */
+    public int getLetterContentHeight(double dotPerMM, int defaultHeight) {
+        return toContentDots(LETTER_HEIGHT_MM, letterHeightCut, dotPerMM, defaultHeight);
+    }
+
+    /**
+     * Returns the Letter content width in dots for a printer with dotPerMM dots per millimetre, or
+     * defaultWidth when the model set no Letter width crop.
+     */
+    public int getLetterContentWidth(double dotPerMM, int defaultWidth) {
+        return toContentDots(LETTER_WIDTH_MM, letterWidthCut, dotPerMM, defaultWidth);
+    }
+
+    /**
+     * Returns the raw Letter height crop in millimetres, or NOT_DETERMINE when none was set. For a
+     * size in dots use getLetterContentHeight.
+     */
     public int getLetterHeightCut() {
         return letterHeightCut;
     }
 
+    /**
+     * Returns the raw Letter width crop in millimetres, or NOT_DETERMINE when none was set. For a
+     * size in dots use getLetterContentWidth.
+     */
     public int getLetterWidthCut() {
         return letterWidthCut;
     }
